The last-reservations dialog reuses the plain tee-time layout and binds its title view, but it never sets any text on it. Whatever heading that layout carries is therefore always shown, even though this list holds a player's previous reservations rather than the usual tee-time content. Screens that open this dialog should be able to pass their own heading. When they pass none, the current heading should stay as it is. Creating the dialog should also be simpler: callers should be able to supply the reservations JSON and the optional heading in one call, instead of filling the arguments bundle by hand.

Today the dialog reads one argument, the JSON string stored under KEY_PLAYERS_LIST. In onCreate it decodes that string into a list of ReservationTeeTimeExtended. onCreateView inflates R.layout.dialog_tee_time and binds txtTitle, listPlayers and linH2Bg. After that, initViews only builds the adapter and sets it on listPlayers. The title view is bound, but nothing writes to it, so this dialog always shows the heading that the shared layout defines for the ordinary tee-time dialog. That is the gap. The view exists and is already bound, but the dialog has no way to say what it is showing.

The fix belongs to this dialog's own job. It takes an optional title string as an argument, read the same way the players JSON is read. I add a second public key, KEY_TITLE, next to KEY_PLAYERS_LIST. onCreate reads it into a private title field, right after it reads strPlayers. initViews then puts it on txtTitle before building the adapter. I chose the arguments bundle over a setter such as setCallback because a setter value is lost when the fragment manager recreates the dialog. The callback has that weakness already, and a title does not need to share it. Arguments survive recreation, and onCreate runs again and reads the title again.

The title is applied only when it is neither null nor empty. Null is what getString returns when the key is missing, so every existing caller that fills only KEY_PLAYERS_LIST keeps exactly today's behaviour. The fragment that opens the dialog today builds it with the no-argument constructor and then calls setCallback and show. That path does not change at all. An empty string is treated the same as missing, so a caller that passes "" does not end up with a blank heading.

For example, take arguments that contain only the players JSON. Before the change the layout's heading shows. After the change getString(KEY_TITLE) gives null, the check fails, and the layout's heading still shows. Now take arguments that also hold KEY_TITLE with the value "Previous bookings". Before the change that value is ignored and the layout's heading shows. After the change title is "Previous bookings" and initViews sets txtTitle to that text. With KEY_TITLE set to "" the result is the same as today.

I also add a static factory that takes the players JSON and the title, puts both under their keys in a new Bundle, calls setArguments and returns the dialog. It fills exactly the keys onCreate reads, so the key names live in one place for new callers. It is an addition only. The public constructor stays, and KEY_PLAYERS_LIST stays unchanged for callers that fill the bundle themselves.

I considered a string resource id instead of a string, so that callers cannot pass hard-coded text. But a caller can always resolve getString(id) before passing the value, while a resource id cannot carry text built at runtime, such as a heading that includes a member's name. A plain string covers both cases with one key. applyTheme stays as it is. Its comment says the title keeps its layout styling, and that remains true because only the text changes, not colour or style.

Other places need care. The header comment describes what onCreate and onViewCreated do, so I update it to mention reading and showing the title. The comment in onCreateView about the three bound fields is still correct. Setting the title in initViews is safe because onViewCreated runs after onCreateView has called ButterKnife.bind, so txtTitle is not null by then. The selection logic, handleList, and the order in which the dialog dismisses and then calls the callback are untouched.

A test should build the dialog through the factory with a small JSON list and a title, and then check two things. The arguments must hold both values under KEY_PLAYERS_LIST and KEY_TITLE, and once the dialog is shown, txtTitle must display the given text. A second case should pass null and a third should pass "". Both should leave the layout's original heading in place. Tapping a row should still report the same item with its index and selected flag set, whichever title was given.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable list of extended tee-time reservations decoded from a JSON string argument,
- * reusing the tee-time dialog layout. onCreate decodes the list, onCreateView binds the views, and
- * onViewCreated builds the adapter, sets the row listener and applies the theme. A tapped row
+ * reusing the tee-time dialog layout. An optional title argument replaces the layout's title text.
+ * onCreate decodes the list and reads the title, onCreateView binds the views, and onViewCreated
+ * sets the title, builds the adapter, sets the row listener and applies the theme. A tapped row
  * becomes the only selected item and records its position. The dialog then closes and passes that
  * item to the callback.
  */
@@ -56,7 +57,15 @@
      * Same key text as in TeeTimeDialog, so callers fill the arguments the same way.
      */
     public static final String KEY_PLAYERS_LIST = "key_players_list";
+    /**
+     * Optional title text; when missing or empty the title from the layout is kept.
+     */
+    public static final String KEY_TITLE = "key_title";
     private ArrayListAdapter<ReservationTeeTimeExtended> adapter;
+    /**
+     * Read from the arguments in onCreate; null when the caller sets no title.
+     */
+    private String title;
 
     public ArrayList<ReservationTeeTimeExtended> getListReservationTeeTime() {
         return listReservationTeeTime;
@@ -70,6 +79,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String strPlayers = getArguments().getString(KEY_PLAYERS_LIST);
+        title = getArguments().getString(KEY_TITLE);
         // The TypeToken keeps the element type so each entry decodes as
         // ReservationTeeTimeExtended.
         setListReservationTeeTime((ArrayList<ReservationTeeTimeExtended>) GsonInstrumentation.fromJson(new Gson(), strPlayers, new TypeToken<ArrayList<ReservationTeeTimeExtended>>() {
@@ -107,6 +117,9 @@
     }
 
     private void initViews() {
+        if (title != null && !title.isEmpty()) {
+            txtTitle.setText(title);
+        }
         // The extended row binder receives this dialog as its click listener, whose onClick is
         // empty.
         adapter = new ArrayListAdapter<>(getActivity(), getListReservationTeeTime(), new AddLastPlayersBinderExtended(getActivity(), this));
@@ -149,6 +162,19 @@
     }
 
     /**
+     * Builds the dialog with the reservations JSON and an optional title, filling the same
+     * argument keys that onCreate reads. A null or empty title keeps the layout's title.
+     */
+    public static TeeTimeLastReservationsDialog newInstance(String playersJson, String title) {
+        TeeTimeLastReservationsDialog dialog = new TeeTimeLastReservationsDialog();
+        Bundle args = new Bundle();
+        args.putString(KEY_PLAYERS_LIST, playersJson);
+        args.putString(KEY_TITLE, title);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
      * Must be set before the user taps a row, or the choice is not reported.
      */
     public void setCallback(OnItemClickCallback callback) {
